On the club migration screen, a member whose ID is inactive is sent to their email app with a message to a given address. When no email can be prepared, for example because the device probably has no mail app, nothing happens at all: the member gets no reaction and never learns which address to write to.

In that case, show the member the address on screen and let them copy it, so they can write from elsewhere. It should still be there after the device is rotated. Where an email can be prepared, behaviour stays as it is today.

The gap is in goToMemberExpiredEmailScreen. It asks AppUtils.sendEmail for an intent, with the expected address, the my_member_id_inactive text and an empty last argument, and starts the result only if it is not null. The comment above the call admits that null is a possible answer and that no activity is started then. There is no other branch, so the method returns without a trace.

That silence matters because expectedEmailAddress is the one thing the member needs, and this method holds it at the moment it gives up. I take null to mean that no app on the device handles email, though that is AppUtils' decision and still has to be checked. Whatever the cause, the right response is the same: hand over the address in a form that does not depend on a mail app.

I considered a toast, since it is the smallest possible reaction. It disappears after a few seconds and its text cannot be selected, which is poor for something that has to be written down exactly. A dialog stays until the member closes it, and it can carry a copy button. I also prefer to keep this in the activity rather than report failure back to the presenter: the activity is the IClubMigrationNavigation implementation, and reporting back would mean altering that interface for what is purely a question of how to leave the screen.

The wording needs no new resources. The title can reuse R.string.my_member_id_inactive, which already serves as the email's text and so names the subject of the problem. The message is the address itself, and the buttons take android.R.string.copy and android.R.string.cancel, which the platform translates. Copy puts the address on the clipboard as plain text, labelled with the activity's title. Cancel needs no listener, because an alert dialog closes on any of its buttons.

Two inputs show the difference. Suppose expectedEmailAddress is "front-desk" and sendEmail returns an intent: today startActivity runs with it, and afterwards exactly the same happens, with no dialog. Now suppose the same "front-desk" and sendEmail returns null: today the condition is false and the method ends with nothing on screen. Afterwards the else branch opens a dialog whose message is "front-desk", and pressing copy leaves "front-desk" as the primary clip.

A plain AlertDialog does not survive the activity being recreated, so rotation would take the address away again. I therefore keep the shown address in a field and write it to the instance state under its own key, but only while the dialog is actually showing. A member who has already closed it must not see it return, and isShowing answers that without a dismiss listener. In onCreate the address is read back if the key is present, after the toolbar has been handed to the presenter. A first launch, such as the one login makes through createIntent, normally has a null savedInstanceState and so skips this.

The old activity must also let go of its dialog, or the platform complains about a leaked window on each rotation. Dismissing it in onDestroy covers that, and it is harmless when the dialog is already closed. The order works out because the state is saved before the activity is destroyed, so isShowing still gives true at the time it is asked.

Some edges I leave alone. A null or empty address would give a dialog without a useful message; the presenter probably never passes one, but that is worth checking there. A second request while the dialog is up is unlikely, as the dialog blocks the screen beneath it. I write the button listener as an anonymous class rather than a lambda, since nothing here tells me which language level the build allows. The comment about null has to change too, because it would otherwise describe only half of what happens.

A test should pin down both branches: with an intent available, one activity is started and no dialog appears; with none, no activity is started and the dialog shows the exact address passed in. Beyond that, it should press copy and compare the clipboard text, recreate the activity with the dialog open and expect the same address again, and recreate it after cancel and expect no dialog. The last case protects the isShowing check, which is the easiest part to lose later.

@@ -2,11 +2,16 @@
  * Hosts the club migration screen and configures its own toolbar view by hand, linking it to the
  * presenter. Dependencies come from a club migration subcomponent. Its module is given this
  * activity as the navigation, so anything on this screen injected with IClubMigrationNavigation
- * receives this activity.
+ * receives this activity. When no email can be prepared for the member, the address is shown in a
+ * dialog instead, from which it can be copied.
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +29,14 @@
         extends MVPActivityBase<ClubMigrationView, ClubMigrationPresenter>
         implements IClubMigrationNavigation {
 
+    private static final String STATE_EMAIL_ADDRESS = "email_address";
+
     @Inject
     ClubMigrationToolbarView toolbarView;
+
+    // Both stay null until an email could not be prepared.
+    private AlertDialog emailAddressDialog;
+    private String shownEmailAddress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClubMigrationActivity.class);
@@ -47,6 +58,27 @@
         toolbarView.setDisplayHomeAsUpEnabled();
 
         getPresenter().setToolbarView(toolbarView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_ADDRESS)) {
+            showEmailAddressDialog(savedInstanceState.getString(STATE_EMAIL_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (emailAddressDialog != null && emailAddressDialog.isShowing()) {
+            outState.putString(STATE_EMAIL_ADDRESS, shownEmailAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emailAddressDialog != null) {
+            emailAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +97,32 @@
 
     @Override
     public void goToMemberExpiredEmailScreen(String expectedEmailAddress) {
-        // sendEmail may return null, in which case no activity is started.
+        // sendEmail may return null, in which case no activity is started and the member gets the
+        // address in a dialog.
         Intent emailIntent = AppUtils.sendEmail(this, expectedEmailAddress,
                 getString(R.string.my_member_id_inactive), "");
         if (emailIntent != null) {
             startActivity(emailIntent);
+        } else {
+            showEmailAddressDialog(expectedEmailAddress);
         }
+    }
+
+    private void showEmailAddressDialog(final String emailAddress) {
+        shownEmailAddress = emailAddress;
+        emailAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_member_id_inactive)
+                .setMessage(emailAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), emailAddress));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
